In the styled M360Button, what each style looks like is decided in three separate checks on the style, and the border check would silently leave a newly added style without a visible border. Gather these decisions so each style is described once, with every button looking exactly as today.

The styled M360Button examines `style` three times. One `when` picks `styleContent`, a second picks `background`, and the `borderColor` argument compares `style` with `M360ButtonStyle.Secondary`. To learn what Tertiary looks like, I have to combine all three. They also fail differently when a style is added: both `when` expressions are exhaustive, so the compiler demands a branch, but the `if` falls through to `Color.Transparent` and nobody is asked to decide about the border.

I want one exhaustive `when` with a branch per style that yields the content color, the fill and whether the border is visible. A `Triple` destructured into `styleContent`, `background` and `hasVisibleBorder` is enough, because the values are named on the spot and used only inside this function. A dedicated class would add a declaration for a single local use. Turning the border check into a third `when` would fix the exhaustiveness but keep the scattering. The cost is that `colors.buttonSecondary` appears in two branches, which I accept because each branch then reads as a complete description.

The third value has to be a flag and not a finished color. The border takes `content`, which is settled after the style's own color is known, so the choice between `content` and `Color.Transparent` stays at the call. The `enabled` check stays in the Primary branch, since only that fill changes when the button is disabled.

A disabled Primary button gets `buttonPrimaryDisabled` and a transparent border under the present lines, and the new branch gives the same pair. A disabled Secondary button gets `buttonSecondary`, text in `foregroundNeutralDisabled` and a border still in `content`. That mismatch between text and border may look odd, but changing it would be a visual decision, so I preserve it. A test should pin fill, text and border colors for each style, both enabled and disabled, with that Secondary case included.

@@ -55,14 +55,16 @@
     // Turns true while the button is held and recomposes it, so the pressed content color can
     // apply.
     val pressed by interactionSource.collectIsPressedAsState()
-    val styleContent = when (style) {
-        M360ButtonStyle.Primary -> colors.onButtonPrimary
-        M360ButtonStyle.Secondary -> colors.onButtonSecondary
-        M360ButtonStyle.Tertiary -> colors.foregroundBrandDefault
-    }
-    val background = when (style) {
-        M360ButtonStyle.Primary -> if (enabled) colors.buttonPrimary else colors.buttonPrimaryDisabled
-        M360ButtonStyle.Secondary, M360ButtonStyle.Tertiary -> colors.buttonSecondary
+    // All that the style decides, one branch per style: its content color, its fill, and whether
+    // its border is visible.
+    val (styleContent, background, hasVisibleBorder) = when (style) {
+        M360ButtonStyle.Primary -> Triple(
+            colors.onButtonPrimary,
+            if (enabled) colors.buttonPrimary else colors.buttonPrimaryDisabled,
+            false,
+        )
+        M360ButtonStyle.Secondary -> Triple(colors.onButtonSecondary, colors.buttonSecondary, true)
+        M360ButtonStyle.Tertiary -> Triple(colors.foregroundBrandDefault, colors.buttonSecondary, false)
     }
     // The first non-null value wins: the pressed color (only while pressed), then contentColor,
     // then the style's color. For example, pressed with only contentColor set gives contentColor,
@@ -77,7 +79,7 @@
         modifier = modifier,
         contentColor = if (enabled) content else colors.foregroundNeutralDisabled,
         backgroundColor = background,
-        borderColor = if (style == M360ButtonStyle.Secondary) content else Color.Transparent,
+        borderColor = if (hasVisibleBorder) content else Color.Transparent,
         enabled = enabled,
         loading = loading,
         icon = icon,
